The account tests check that login, register and the password reset each show the server-failure message and stay open when a reply cannot be parsed. The change-password screen has no such check, yet its success path stores a new token. A garbled reply there must not close the screen or touch the stored login, so that case needs a test of its own.

The file's header says it covers how each screen copes with unparsable replies or no network. That claim does not hold for the change-password screen. The unparsable-reply test drives only LoginActivity, RegisterActivity and ForgetPswActivity through `TestBackend.answerEveryRequestWith("not json")`. AlterPswActivity is exercised only against well-formed answers: four local refusals, one backend refusal ("原密码错误") and the success case. The success case is where the screen writes a fresh token through UserInfoUtils. That makes the failure path worth pinning down. If a bad reply were treated as success, or crashed halfway, the screen could close or the app could lose or replace its token with nothing valid behind it.

I will add a separate test rather than fold AlterPswActivity into the existing unparsable-reply test. That test builds its screens from LoginActivity without a logged-in user. The change-password screen needs `JobTestSupport.loginAs` and a SettingActivity to open it from, the same way `changePasswordChecksInputAndStoresTheNewToken` does. Mixing both setups in one test would blur which screen produced which toast. A dedicated test keeps the `clickForToast` discipline intact: one click, one toast. It also follows the existing shape of switching the backend to garbage only after the input is typed, and restoring it with `TestBackend.start()` in a finally block.

The input has to pass every device-side check, or the request is never sent and the test proves nothing. Old "123456", new "654321" and confirm "654321" satisfy the length, difference and match checks seen in the refusal table. With those values and a normal backend, the existing test shows "密码修改成功" and a finished screen. With every reply set to "not json", the new test expects the `R.string.submit_failed_warn_server` text, an unfinished screen, and a stored token equal to the one read before the click. I read the token before the click instead of hard-coding "token-1001". That way the test does not depend on exactly what `loginAs` stores; it only asserts that nothing changed. That AlterPswActivity uses the same server-failure string as the other screens is probably true, since they share the request layer, but the assertion is what will confirm it.

I leave out a progress-dialog check here. The other test relies on `ShadowDialog.getLatestDialog()` for the reset screen, but I have no assurance that the change-password screen shows a dialog at all. Asserting on a possibly null latest dialog would make the test fragile for the wrong reason.

The header comment has to be reworded so that its "each screen" claim explicitly includes AlterPswActivity, and the remaining sentences are reflowed to keep the comment's width. No existing assertion changes.

@@ -2,10 +2,10 @@
  * Walks through the account screens against the test backend: LoginActivity's phone check,
  * refusals and stored login; RegisterActivity with an SMS code and an invitation code;
  * ForgetPswActivity resetting the password; and AlterPswActivity's checks and new token. It also
- * covers how each screen copes with unparsable replies or no network. clickForToast clears the
- * toast record, clicks, and pumps until a toast appears, so each check reads only the toast of its
- * own click. open clicks through to the next screen and builds it from the very intent the app
- * started.
+ * covers how each screen, AlterPswActivity included, copes with unparsable replies or no network.
+ * clickForToast clears the toast record, clicks, and pumps until a toast appears, so each check
+ * reads only the toast of its own click. open clicks through to the next screen and builds it from
+ * the very intent the app started.
  */
 package com.renvarix.identify;
 
@@ -241,4 +241,26 @@
         assertEquals(user.get("u_token"), UserInfoUtils.getUserToken(RuntimeEnvironment.getApplication()));
         assertFalse("token-1001".equals(user.get("u_token")));
     }
+
+    @Test
+    public void unparsableReplyToPasswordChangeKeepsScreenAndToken() throws Exception {
+        TestBackend.reset();
+        JobTestSupport.loginAs("13800000001");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlterPswActivity alter = open(setting, R.id.ll_alter_psw, AlterPswActivity.class);
+        // Input that passes every check on the device, so the request is actually sent.
+        type(alter, R.id.et_old_password, "123456");
+        type(alter, R.id.et_new_password, "654321");
+        type(alter, R.id.et_confirm_password, "654321");
+        String tokenBefore = UserInfoUtils.getUserToken(RuntimeEnvironment.getApplication());
+        TestBackend.answerEveryRequestWith("not json");
+        try {
+            assertEquals(alter.getString(R.string.submit_failed_warn_server), clickForToast(alter, R.id.btn_submit));
+            assertFalse(alter.isFinishing());
+            // Nothing parsable came back, so the stored token must still be the one from before.
+            assertEquals(tokenBefore, UserInfoUtils.getUserToken(RuntimeEnvironment.getApplication()));
+        } finally {
+            TestBackend.start();
+        }
+    }
 }
